fetchUserPreferences has grown into one long method that does four jobs at once: it finds the configuration file, reads it, checks each loaded value, and rewrites the file when a value is invalid. The view-mode check is buried in nested conditions next to an empty branch for the style key. The rewrite sits in its own try/catch at the bottom of the same method. The loop also walks the keys by hand and looks each value up again.

Please restructure the method so each step stands on its own and is easier to extend. Messages, defaults, stored values and the rewrite condition must behave exactly as they do today.

fetchUserPreferences first asks ConfigurationUtils for the configuration file location. That call's result is assigned inside the if condition, with the argument list wrapped across two lines. It then reads the file into loadedPreferences and handles three exception types. Next it walks loadedPreferences with an explicit Iterator over keySet(), calling loadedPreferences.get(key) for every key. Unknown keys are collected into ignoredPreferences. The view-mode key is checked against the single and dual constants. The style key gets an else-if branch that holds nothing but a comment. Accepted values are put into preferences. If any value was rejected, a nested block builds a merged map and writes it back inside its own try/catch.

None of this is wrong, but the shape makes the method hard to read and hard to extend. Adding a rule for another known key means growing the if/else-if chain inside the loop. The empty branch for PREFERENCE_DEFAULT_STYLE does nothing but carry a comment. The rewrite logic sits several levels deep at the end of a method that is mostly about loading. The iterator exists only to produce keys that are then looked up again.

I want to pull out two small private methods and leave fetchUserPreferences as the place that decides the order of steps. The first, isValidPreference(key, value), answers whether a loaded value for a known key is acceptable. It prints the existing message when it is not. The second, saveRepairedPreferences(preferencesFile, ignoredPreferences), holds the whole rewrite: the "updating configuration file" line, the merged map, the save call and the catch that logs "updating configuration file failed". The loop then only sorts entries into three outcomes: ignored, rejected and counted, or accepted.

I considered a table of allowed values per key instead of a validation method. That would make the view mode check generic, but the rejection message says "using single view mode" literally. A table would push me to build that text from data, or to keep a special case anyway. A method that keeps the one real rule readable, with a plain comment that the style name is not validated, is simpler and keeps the message text as it is.

Inside isValidPreference I keep the key comparison as key.equalsIgnoreCase(PREFERENCE_APPLICATION_VIEW). The caller has already passed preferences.containsKey(key), so the key matches one of the two default keys exactly. Using equalsIgnoreCase therefore changes nothing. Keeping it avoids any doubt if the method is ever called before that filter. The value comparison stays case-insensitive, and the comment noting that "DUAL" passes and is stored exactly as written moves with it. The loop still calls preferences.put(key,value) with the original value, so "DUAL" is stored as "DUAL".

The loop itself becomes a for-each over loadedPreferences.entrySet(). A HashMap's entrySet and keySet walk the same buckets in the same order, so the "not known and is going to be ignored" and "invalid" lines appear in the same order as before. The error counter and ignoredPreferences stay local to fetchUserPreferences. The rejected branch still increments errors and continues, which leaves the default from the constructor in place. I keep the comment that the counted error makes the file be rewritten below, since that remains true. Once the loop no longer uses Iterator, the java.util.Iterator import goes.

The rewrite condition stays errors>0, and the comment that only invalid values trigger a rewrite stays beside it. saveRepairedPreferences reads the instance field preferences directly, just as the nested block did. The merged map still takes all of preferences first and then all of ignoredPreferences. The comment explaining that the two never overlap still holds, because ignored keys are exactly the ones preferences lacks. A failed write is still only logged, and the values already applied stay in effect.

I also split the assignment out of the if condition at the start of the try block. preferencesFile is assigned on one line and tested for null on the next. The call, its arguments and the "using default preferences" early return are unchanged. This is the same logic in a form that no longer hides an assignment inside a condition.

An edge case to keep in mind is the IllegalArgumentException path, which logs the message and continues. If getApplicationConfigFile itself throws it, preferencesFile is still null. loadedPreferences is then probably empty, so errors stays 0 and saveRepairedPreferences is never called with a null file. That matches today: the nested block was guarded by the same counter. If readConfiguration throws after partly filling the map, preferencesFile is already set. The partial entries go through the same loop, also as today.

A null value in loadedPreferences for the view key would throw at value.equalsIgnoreCase today, and it still throws inside isValidPreference. I am not adding a guard here, because that would change behaviour the task does not ask for.

Take a configuration with view_mode=DUAL, default_style=other and colour=red. Under the present lines, colour is reported as unknown and put into ignoredPreferences. DUAL passes the case-insensitive check and is stored as "DUAL". other goes through the empty else-if branch and is stored. errors is 0, so nothing is written. Under the new lines, isValidPreference returns true for both known keys and the same two values are stored. colour is still ignored, so getPreference("colour") returns null and no rewrite happens. This matches what the existing test expects: "DUAL", "other" and null.

Now take view_mode=triple with nothing else set. Today that prints "preference 'view_mode' invalid, using single view mode", errors becomes 1 and the view mode stays "single". The file is rewritten with view_mode=single and default_style holding the constructor's default. With the new lines, isValidPreference prints the same text and returns false, and the loop increments errors and continues. Then saveRepairedPreferences prints "updating configuration file" and writes the same two-key map.

Callers see no difference. Application still calls getInstance, fetchUserPreferences and getPreference(PREFERENCE_DEFAULT_STYLE). ApplicationWindow still compares the view-mode preference against PREFERENCE_DUAL_VIEW ignoring case. Both new methods are private, so nothing outside the class can call them. The constants, the constructor defaults and the unused runtimePreferences field stay as they are.

A test should pin down the invalid-value path, which has no coverage now. With view_mode set to something other than single or dual, getPreference should return "single". The rewritten file should contain view_mode=single and should still carry an unknown key such as colour. A second case should check that a file with only unknown keys and valid values is not rewritten. That guards the errors>0 condition now split across the loop and the new save method.

@@ -6,7 +6,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -53,6 +52,24 @@
 		return preferences.get(key);
 	}
 	
+	/**
+	 * Checks the value loaded for a known preference key. When the value is not
+	 * acceptable, the problem is reported and false is returned, so that the
+	 * current (default) value stays in effect.
+	 */
+	private boolean isValidPreference(String key, String value) {
+		if (key.equalsIgnoreCase(PREFERENCE_APPLICATION_VIEW)) {
+			// The check ignores case, so "DUAL" passes and is stored exactly as written.
+			if (!value.equalsIgnoreCase(PREFERENCE_SINGLE_VIEW) &&
+			    !value.equalsIgnoreCase(PREFERENCE_DUAL_VIEW)) {
+				System.err.println("preference '"+key+"' invalid, using single view mode");
+				return false;
+			}
+		}
+		// the style name is not validated here
+		return true;
+	}
+	
     public void fetchUserPreferences() {
 		// user's configuration file
 		String preferencesFile=null;
@@ -60,8 +77,8 @@
 		Map<String,String> loadedPreferences=new HashMap<String,String>();
 		try {
 			// prepare the user's configuration file based on where we're running..
-			if ((preferencesFile=ConfigurationUtils.getApplicationConfigFile(SystemUtils.getOSTypeFlag(),
-			  APPNAME))==null) {
+			preferencesFile=ConfigurationUtils.getApplicationConfigFile(SystemUtils.getOSTypeFlag(),APPNAME);
+			if (preferencesFile==null) {
 				// some bad OR not implemented config location
 				System.err.println("using default preferences");
 				// Without a config location the constructor's defaults stay in effect.
@@ -84,14 +101,13 @@
 			return;
 		}
 
-		// let's iterate over the set...
-		Iterator<String> iterator=loadedPreferences.keySet().iterator();
 		// we going to log ignorance and errors, but continue running
 		Map<String,String> ignoredPreferences=new HashMap<String,String>();
 		int errors=0;
-		while (iterator.hasNext()) {
-			String key=iterator.next();
-			String value=loadedPreferences.get(key);
+		// let's iterate over the loaded entries...
+		for (Map.Entry<String,String> entry : loadedPreferences.entrySet()) {
+			String key=entry.getKey();
+			String value=entry.getValue();
 			// if the key is generally not in default keys (a new key, or a deprecated one),
 			if (!preferences.containsKey(key)) {
 				// we skip the key but keep it for saving back
@@ -100,18 +116,11 @@
 				continue;
 			}
 			// the preference is known, now let's attempt to cover common mistakes
-			if (key.equalsIgnoreCase(PREFERENCE_APPLICATION_VIEW)) {
-				// The check ignores case, so "DUAL" passes and is stored exactly as written.
-				if (!value.equalsIgnoreCase(PREFERENCE_SINGLE_VIEW) &&
-				    !value.equalsIgnoreCase(PREFERENCE_DUAL_VIEW)) {
-					System.err.println("preference '"+key+"' invalid, using single view mode");
-					errors++;
-					// The default stays in place, and the counted error makes the file be
-					// rewritten below.
-					continue;
-				}
-			} else if (key.equalsIgnoreCase(PREFERENCE_DEFAULT_STYLE)) {
-				// the style name is not validated here
+			if (!isValidPreference(key,value)) {
+				errors++;
+				// The default stays in place, and the counted error makes the file be
+				// rewritten below.
+				continue;
 			}
 			// the value for the key was OK, so set it
 			preferences.put(key,value);
@@ -120,23 +129,30 @@
 		// finally, if we have found some errors, our job is to fix those errors in the file
 		if (errors>0) {
 			// Only invalid values trigger a rewrite; unknown keys alone do not.
-			System.err.println("updating configuration file");
-			try {
-				// let's make the user's configuration file to reflect the chosen values for the keys that
-				// we could identify, but leave the other keys as they are (including those that we couldn't
-				// recognize and ignored)
-				Map<String,String> preferencesRepaired=new HashMap<String,String>();
-				// Known keys carry their current values, which are the defaults wherever a value
-				// was invalid. Ignored keys are unknown ones, so they never overlap these.
-				preferencesRepaired.putAll(preferences);
-				preferencesRepaired.putAll(ignoredPreferences);
-				// A failed write is only logged; the preferences already applied stay in effect.
-				ConfigurationUtils.saveConfiguration(preferencesFile,preferencesRepaired);
-			} catch (IOException ex) {
-				// yes, definitely, continue running
-				System.err.println("updating configuration file failed");
-			}
+			saveRepairedPreferences(preferencesFile,ignoredPreferences);
 		}
-		
-	}	
+	}
+	
+	/**
+	 * Rewrites the user's configuration file with the current values of the known
+	 * preferences and the ignored (unknown) entries left as they were loaded.
+	 */
+	private void saveRepairedPreferences(String preferencesFile, Map<String,String> ignoredPreferences) {
+		System.err.println("updating configuration file");
+		try {
+			// let's make the user's configuration file to reflect the chosen values for the keys that
+			// we could identify, but leave the other keys as they are (including those that we couldn't
+			// recognize and ignored)
+			Map<String,String> preferencesRepaired=new HashMap<String,String>();
+			// Known keys carry their current values, which are the defaults wherever a value
+			// was invalid. Ignored keys are unknown ones, so they never overlap these.
+			preferencesRepaired.putAll(preferences);
+			preferencesRepaired.putAll(ignoredPreferences);
+			// A failed write is only logged; the preferences already applied stay in effect.
+			ConfigurationUtils.saveConfiguration(preferencesFile,preferencesRepaired);
+		} catch (IOException ex) {
+			// yes, definitely, continue running
+			System.err.println("updating configuration file failed");
+		}
+	}
 }
